The bean keeps price and discount_price as raw text, so the only way callers can tell whether a commodity is really discounted is to compare strings. That gets it wrong: "9" sorts after "10". Checking whether the discount is below the normal price should compare the two as numbers.

Both prices are plain String fields, and the bean offers nothing beyond getPrice and getDiscount_price. The field comment already warns that text comparison orders "10" before "9", but it leaves every caller to do the conversion. Anyone who checks whether a discount undercuts the price with compareTo gets the wrong answer. With discount_price "9" and price "10", "9".compareTo("10") is positive, so the text check says the discount is higher. With "12.50" against "12.5" the strings differ even though the amounts are the same. The question "is this actually discounted?" belongs to this bean, so the bean should answer it correctly in one place.

I could add numeric getters for each price. Those would still need a convention for null or unparsable values, and every caller would repeat the comparison. A single boolean check that parses both values with Double.parseDouble and compares them numerically is smaller. It fits the bean, which exists to carry one discounted commodity, and it needs no new import. I keep the String fields and their getters and setters exactly as they are, because other code, and probably name-based mapping, depends on those names and types.

Edge cases: if either price is null, the check returns false rather than throwing. A blank or non-numeric string makes parseDouble throw NumberFormatException, which I catch and turn into false. "NaN" parses, but any comparison with NaN is false, so that also gives false. Equal amounts such as "12.50" and "12.5" give false, because the discount is not strictly lower. The field comment has to change so it points readers to the numeric check instead of only telling them to convert.

A test should pin down that "9" against "10" gives true, "10" against "9" gives false, "12.50" against "12.5" gives false, and null, "", or "abc" on either side gives false without throwing.

@@ -12,8 +12,8 @@
     String discount_end_time;
     String discount_id;
     /**
-     * Both prices stay strings, so comparing them as text orders "10" before "9"; convert them to
-     * numbers first.
+     * Both prices stay strings, so comparing them as text orders "10" before "9"; use
+     * isDiscountBelowPrice() or convert them to numbers first.
      */
     String discount_price;
     String image;
@@ -68,6 +68,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Compares discount_price with price as numbers, so "9" counts as lower than "10". Returns
+     * false when either price is missing, blank or not a number.
+     */
+    public boolean isDiscountBelowPrice() {
+        if (discount_price == null || price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount_price.trim()) < Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShopItem_id() {
